The APK downloader trusts its saved resume state and the server's reported size without checking either. If the server sends no Content-Length, the code still builds a byte range from -1 and saves -1 as the length. An empty or damaged length.txt or pack.txt makes every later run fail with DOWN_ERROR. An offset past the end of the file, or past what serviceprovider.apk actually holds, leads to a rejected range or an APK with a zero-filled gap. Damaged or stale resume data should be thrown away so the download starts again from byte 0. An unknown size should end at once with DOWN_ERROR.

Today update() reads conn.getContentLength() into length and uses it directly. HttpURLConnection returns -1 when the server sends no Content-Length header. With threadCount 1, block then becomes -1 / 1 - 1 = -2, so endPos is -2. The string "-1" goes into length.txt, and DownThread is started with the range 0 to -2. It sends "bytes=0--2", which is not a valid range. The server probably ignores it and answers 200, and that ends in DOWN_ERROR_CONN. A length of 0 is just as useless: endPos becomes -1 and every progress value divides by zero. There is no size to split into a range, so the right outcome is to stop as soon as the length is known to be unusable. Nothing should be written to length.txt in that case. I report this as DOWN_ERROR and not DOWN_ERROR_CONN, because the connection itself worked and only the reply lacks what we need. Callers will see DOWN_ERROR in this case where they probably saw DOWN_ERROR_CONN before.

The second problem is length.txt. The comparison and the log line above it both call Integer.parseInt on whatever readText returns. If the process died between createNewFile and the write in write2File, the file exists but is empty, so readText returns "". parseInt throws NumberFormatException, and the outer catch turns that into DOWN_ERROR. write2File comes after the comparison, so the bad file is never replaced and every later run fails the same way. An unreadable saved length should simply count as a mismatch. pack.txt is then deleted, the real length is written, and the download starts over.

pack.txt has the same weakness, once in update() and once in DownThread. In update() the line is parsed and the result is thrown away, so the only effect is the throw. Its comment says as much, that a non-integer first line ends in DOWN_ERROR. DownThread parses it again. Neither place checks that the number makes sense. Take an offset of 1500 for a file whose saved and reported length are both 1000. That survives the length check and gives "bytes=1500-999". The server probably answers 416, which is not 206, so the run reports DOWN_ERROR_CONN. Nothing resets pack.txt, so the user is stuck on every retry.

There is a quieter case. pack.txt says 400, but serviceprovider.apk has been deleted or is shorter than 400 bytes, perhaps because the cache was cleared. DownThread asks for bytes 400 to 999 and seeks the RandomAccessFile to 400. That leaves bytes 0 to 399 as zeros. Progress still reaches 100, DOWN_OVER goes out, and the installer is handed a broken APK. Worse, if pack.txt holds exactly endIndex + 1, DOWN_OVER is sent with no request at all, even when the APK file does not exist.

I want one tolerant parser for both saved files. It takes a string and returns a non-negative int, or -1 for null, blank, non-numeric or negative content. I trim first, because write2File writes only the digits but a file edited by hand might carry whitespace. With that, the length.txt comparison becomes length != savedLength. An empty file gives -1, and -1 can never equal a length that has already passed the new length <= 0 guard. So an empty file always counts as a mismatch and deletes pack.txt. The log line uses savedLength too, so logging can no longer throw.

The second helper decides whether a resume offset can be trusted for a range startIndex..endIndex. The offset must be at least startIndex and at most endIndex + 1, because pack.txt stores one past the last byte written. serviceprovider.apk must also exist and be at least that long. The last condition catches the gap case: resuming at an offset is only safe if everything before it is really on disk. The helper is an instance method because it needs savePath. It builds the APK path the same way DownThread does.

In update() I keep reading pack.txt where it is read now, but I use the result. If the offset is not usable for 0..endPos, pack.txt is deleted and a line is logged, so DownThread starts from scratch. I update the comment there, since it no longer ends in DOWN_ERROR. I considered an alternative: clamping a too-large offset to endIndex + 1, and truncating the APK to the offset when it is longer. Clamping would turn a corrupt state into a false DOWN_OVER. Truncating handles a harmless case, because a longer APK simply gets overwritten from the offset. Starting again costs one full download and is always correct, so that is the behaviour I want.

DownThread gets the same check rather than relying on update() alone. It is the code that actually builds the Range header, and the check is cheap. pack.txt could also change between the two reads. I restructure its header so that lastPosition starts at -1. The file is read and validated, and a bad value is deleted and reset to -1. Then a lastPosition of 0 or more takes the existing resume path, where the endIndex + 1 check still sends DOWN_OVER. Otherwise the existing fresh-range path runs. The bodies of both branches and their brace structure stay as they are, and only the condition in front changes. The catch comment at the end of run() claims a non-numeric pack.txt ends in DOWN_ERROR, so I correct it.

Some edge cases need care. An offset equal to startIndex, here 0, is inside the range, but if the APK file is missing the helper rejects it. That only deletes pack.txt and leads to the same "bytes=0-999" request, so it is harmless. Negative numbers in pack.txt come back from the parser as -1 and are rejected. A valid resume still works unchanged. With pack.txt "400", an APK of at least 400 bytes and length 1000, the request stays "bytes=400-999" and progress starts from pblastPosition 400. The length field is now always positive before DownThread runs, so the progress division in its loop is safe. DownThread2 also divides by length, but it sets length itself and is never started here, so I leave it alone.

I do not touch the early-ended stream that finishes without a message. I also leave getRandomUrl and its empty-entry case alone. Those are separate concerns, and the task is about the size and the resume state.

Some concrete values. With no Content-Length, the current lines write "-1" to length.txt and request "bytes=0--2". The new lines send DOWN_ERROR right after reading -1 and touch neither file. With an empty length.txt and a reported length of 1000, the current lines throw and send DOWN_ERROR on every run. The new lines read -1, delete pack.txt, write "1000" and request "bytes=0-999". With pack.txt "1500" and length 1000, the current lines request "bytes=1500-999". The new lines discard the offset and request "bytes=0-999".

A test should pin down each of these. It should also cover a missing APK with pack.txt "400", which must request from 0. It should cover pack.txt equal to endIndex + 1 with a complete APK, which must still send DOWN_OVER without a request, and the same value with no APK, which must download again. Finally it should check that a legitimate partial resume keeps its original Range header.

@@ -118,6 +118,33 @@
         return content;            //返回得到的文本内容
     }
 
+    /**
+     * Reads a decimal number saved in length.txt or pack.txt; null, empty, non-numeric or negative
+     * content gives -1 instead of throwing, so damaged files count as missing.
+     */
+    private static int parseStoredInt(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a saved resume offset can be trusted for the range startIndex..endIndex: it must lie
+     * between startIndex and endIndex + 1, and serviceprovider.apk must already hold that many
+     * bytes, otherwise resuming would leave a gap of unwritten bytes in the APK.
+     */
+    private boolean isUsableOffset(int offset, int startIndex, int endIndex) {
+        if (offset < startIndex || offset > endIndex + 1) return false;
+        File apkFile = new File(savePath + File.separator + "serviceprovider.apk");
+        return apkFile.exists() && apkFile.length() >= offset;
+    }
+
     //新建文件夹
     public static void mkdirs(String savePath) {
         File file = new File(savePath);
@@ -167,17 +194,25 @@
                         // 取得长度
                         length = conn.getContentLength();
                         LogUtils.e(TAG + "conn.getContentLength():" + length);
+                        // Without a usable size no byte range can be requested and progress
+                        // cannot be computed, so the download stops here.
+                        if (length <= 0) {
+                            sendMessage(UpdateManager.DOWN_ERROR);
+                            return;
+                        }
 
                         lengthFilePath = savePath + File.separator + "length.txt";
                         File lengthFle = new File(lengthFilePath);
                         if (lengthFle.exists()) {
                             String strlength = readText(lengthFilePath);
-                            LogUtils.e(TAG + "strlength:" + Integer.parseInt(strlength));
+                            int savedLength = parseStoredInt(strlength);
+                            LogUtils.e(TAG + "strlength:" + savedLength);
 
                             // A mismatch between the saved and reported size deletes the resume
                             // offset so DownThread starts again from byte 0; for example a stored
-                            // 1000 and a reported 1200 removes pack.txt.
-                            if (length != Integer.parseInt(strlength)) {
+                            // 1000 and a reported 1200 removes pack.txt. An empty or unreadable
+                            // length.txt gives -1 and counts as a mismatch.
+                            if (length != savedLength) {
                                 File file = new File(tempFle);
                                 if (file.exists()) {
                                     file.delete();//删除文件
@@ -189,14 +224,19 @@
                         int block = length / threadCount - 1;
                         int endPos = block;
                         File file = new File(savePath + File.separator + "pack.txt");
-                        // A first line that is not an integer makes parseInt throw, which the last
-                        // catch reports as DOWN_ERROR.
+                        // A resume offset that is not a number, lies outside 0..length, or lies
+                        // past the bytes actually in serviceprovider.apk cannot be resumed from;
+                        // pack.txt is deleted so DownThread starts again from byte 0.
                         if (file.exists() && file.length() > 0) {
                             FileInputStream fis = new FileInputStream(file);
                             BufferedReader bis = new BufferedReader(new InputStreamReader(fis));
                             String lastPositionStr = bis.readLine();
                             bis.close();
-                            Integer.parseInt(lastPositionStr);//获取已下载的长度
+                            int lastPosition = parseStoredInt(lastPositionStr);//获取已下载的长度
+                            if (!isUsableOffset(lastPosition, 0, endPos)) {
+                                LogUtils.e(TAG + "discard pack.txt:" + lastPositionStr);
+                                file.delete();
+                            }
                         }
                         // Kept in the downThread field so destroy() can reach the thread.
                         downThread = new DownThread(0, endPos);
@@ -380,16 +420,24 @@
                 conn.setConnectTimeout(5000);
                 // 设置当前线程下载的起点和终点
                 File file = new File(tempFle);
-
+                int lastPosition = -1;//获取已下载的长度
                 if (file.exists() && file.length() > 0) {
                     FileInputStream fis = new FileInputStream(file);
                     BufferedReader bis = new BufferedReader(new InputStreamReader(fis));
                     String lastPositionStr = bis.readLine();
                     bis.close();
 
-                    int lastPosition = 0;//获取已下载的长度
-                    lastPosition = Integer.parseInt(lastPositionStr);
-
+                    lastPosition = parseStoredInt(lastPositionStr);
+                    // An offset that does not fit this range or the APK on disk is dropped and
+                    // the range is fetched again from startIndex.
+                    if (!isUsableOffset(lastPosition, startIndex, endIndex)) {
+                        LogUtils.e(TAG + "discard pack.txt:" + lastPositionStr);
+                        file.delete();
+                        lastPosition = -1;
+                    }
+                }
+
+                if (lastPosition >= 0) {
                     // The saved offset is one past the last byte written, so endIndex + 1 means
                     // the range is complete: with endIndex 999, a stored 1000 sends DOWN_OVER
                     // without any request.
@@ -486,7 +534,8 @@
                 e.printStackTrace();
                 LogUtils.e(TAG + e.getMessage());
                 LogUtils.e(TAG + "程序出异常了 ");
-                // Any failure here, including a non-numeric pack.txt, is reported as DOWN_ERROR.
+                // Any failure here is reported as DOWN_ERROR; an unusable pack.txt is discarded
+                // above instead of failing.
                 sendMessage(UpdateManager.DOWN_ERROR);
             }
         }
